In the list of more groups, a classification heading is inert: it shows its name, and the adapter offers no way to learn that the user has tapped it. Only the "view more" rows report taps. A screen that wants a heading to open or refresh its classification has nothing to hook into.

Let the owner optionally receive taps on headings, with the item of the heading that was tapped, even after rows are recycled. Rapid repeated taps should be debounced as on "view more" rows. Heading taps must stay separate from "view more" taps, and screens that don't ask for them should see no difference.

The heading branch of `bindItemClick` writes `classificationName` into the text view and sets its padding, and that is all it does with the row's item. `createViewHolder` builds the heading from a plain `BaseViewHolder`, which this adapter gives no item to remember. So when a finger lands on a heading, nothing in this class can say which classification it was, and there is no property through which an owner could ask.

The "view more" rows already solve the same problem. Their holder has one debounced listener and a `boundItem` that is rewritten on every bind, so a tap reports whatever row the reused holder shows at that moment. I want headings to follow this pattern. The get and set pair for the bound item lives in `MoreViewHolder`, so I move it into an open `BoundItemViewHolder` and let both `MoreViewHolder` and a new `TitleViewHolder` extend it. `MoreViewHolder` keeps its name, its constructor parameters and, by inheritance, both accessors.

The first design question is where heading taps go. Sending them to the existing `clickListener` would be the shortest route, but the owner already assigns that property and expects "view more" items from it. Heading items would suddenly arrive there and trigger an action the screen never asked for. A second nullable property, `titleClickListener`, keeps the two kinds of tap apart. It reuses `OnItemClickListener`, because the payload is the same nullable `DataMoreGroupItem`.

The second question is when to attach the listener to `tv_title`. Calling `setOnClickListener` on an Android view also makes it clickable, so the view starts to consume touches and accessibility services announce it as something to activate. Doing that for every heading would change screens that have no use for it. It could also take touches away from whatever the base class probably does with clicks on the row. I therefore attach the listener during bind, and only if `titleClickListener` is not null. With the property left at null, the title view receives its text and padding and nothing else.

Attaching during bind carries a trap: creating a new debounced listener each time would presumably lose the debounce state whenever the row is rebound. So `TitleViewHolder` owns a single `tapListener` for its whole life, and bind attaches that same instance again. The listener reads both `titleClickListener` and the bound item when the tap happens, so it never holds on to a stale value of either.

Take a heading holder first bound at position 0 with the classification name "Sports", then recycled to position 12 with "Music". Under the present lines the text changes from "Sports" to "Music", the top padding goes from `titleTopPadding` to 0, and a tap on the title is reported to nobody by this class. Under the new lines, with `titleClickListener` set, the text and padding come out the same. A tap before recycling delivers the "Sports" item, and a tap afterwards delivers the "Music" item. With `titleClickListener` null, `tapListener` is never attached in either position.

The bound item is stored on every heading bind, even when no listener is set. This matters if an owner sets the property, clears it, and sets it again later. The title view keeps its `tapListener` from the first time, and the holder may have been rebound to another row in the meantime. If storing the item depended on the property, that tap could report the earlier row. While the property is cleared, the safe call means a tap is simply dropped.

One limit remains. A heading that was bound before the owner sets `titleClickListener` does not react until it is bound again. I could force a rebind from a property setter, but redrawing the list as a side effect of an assignment seems a poor trade. The owner assigns `clickListener` right on the adapter it gets back, and a heading listener can be set at the same point, probably before any row is laid out. I state the requirement in the property's comment instead.

The class header also needs a small extension, because it describes where taps go and mentions only `clickListener`. It should say that headings store their item in the same way and that their taps are optional. The comment on `boundItem` stays accurate after the move, since `bindItemClick` is still the only writer in this class.

A test should bind one heading holder to two different items in turn and check that a tap after the second bind delivers the second item to `titleClickListener` and nothing to `clickListener`. Another should bind a heading with no listener set and check that binding leaves the clickable state of `tv_title` alone. A third should set the listener, clear it, rebind the holder to another item and set the listener again, expecting the newer item. Finally, a "view more" tap should still reach only `clickListener`.

@@ -5,6 +5,8 @@
  * more" holder one debounced listener on tv_more. bindItemClick then fills the views and stores
  * the row's item in that holder, so a tap reports whichever item the reused holder currently
  * shows. Taps are passed to clickListener, which the owner assigns after construction.
+ * Heading holders store their item in the same way. Taps on a heading are optional: they are
+ * passed to titleClickListener, and a heading only becomes clickable when the owner has set it.
  */
 package com.solrino.group.more.fragment
 
@@ -24,6 +26,13 @@
 class MoreGroupAdapter : BaseRecyclerAdapter<DataMoreGroupItem>() {
 
     var clickListener: OnItemClickListener? = null
+
+    /**
+     * Receives the item of a tapped classification heading. Headings stay unclickable while this
+     * is null. Set it before the rows are bound, because a heading that is already on screen only
+     * starts to react once it is bound again.
+     */
+    var titleClickListener: OnItemClickListener? = null
 
     val titleBottomPadding: Int
 
@@ -59,6 +68,16 @@
                 // every heading keeps titleBottomPadding below it.
                 val paddingTop = if (position == 0) titleTopPadding else 0
                 classificationName?.setPadding(0, paddingTop, 0, titleBottomPadding)
+                if (viewHolder is TitleViewHolder) {
+                    // Stored even without a listener, so that a heading made clickable earlier
+                    // never reports the row it showed before.
+                    viewHolder.setBoundItem(item)
+                    // setOnClickListener also makes the view clickable, so it is only called
+                    // when the owner wants heading taps.
+                    if (titleClickListener != null) {
+                        classificationName?.setOnClickListener(viewHolder.tapListener)
+                    }
+                }
             }
             MoreGroupPresenter.TYPE_GROUP -> {
                 val moreGroupDetailView = viewHolder.getView2(R.id.item_view) as MoreGroupDetailView?
@@ -86,7 +105,7 @@
                 inflater.inflate(R.layout.group_item_more_group_group, parent, false),
                 this, viewType
             )
-            MoreGroupPresenter.TYPE_CLASSIFICATION -> BaseViewHolder(
+            MoreGroupPresenter.TYPE_CLASSIFICATION -> TitleViewHolder(
                 inflater.inflate(R.layout.group_item_more_group_title, parent, false),
                 this, viewType
             )
@@ -113,7 +132,10 @@
 
     internal class BlankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    internal class MoreViewHolder constructor(
+    /**
+     * Remembers the item of the row it currently shows, for listeners that outlive a single bind.
+     */
+    internal open class BoundItemViewHolder constructor(
         itemView: View,
         adapter: BaseRecyclerAdapter<DataMoreGroupItem>, itemType: Int
     ) : BaseViewHolder(itemView, adapter, itemType) {
@@ -131,4 +153,24 @@
             this.boundItem = boundItem
         }
     }
+
+    internal class MoreViewHolder constructor(
+        itemView: View,
+        adapter: BaseRecyclerAdapter<DataMoreGroupItem>, itemType: Int
+    ) : BoundItemViewHolder(itemView, adapter, itemType)
+
+    internal class TitleViewHolder constructor(
+        itemView: View,
+        private val groupAdapter: MoreGroupAdapter, itemType: Int
+    ) : BoundItemViewHolder(itemView, groupAdapter, itemType) {
+
+        /**
+         * One instance per holder, so that binding the row again does not restart the debounce.
+         */
+        val tapListener: View.OnClickListener = object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
+                groupAdapter.titleClickListener?.onItemClick(getBoundItem())
+            }
+        }
+    }
 }
